The countdown calculation works out its units by hand, twice: once for starts a day or more away, once for shorter ones. Each copy peels hours, minutes and seconds off the remaining time with its own chain of subtractions, so a slip in one would make the two forms disagree and would be hard to spot in review. Rewrite the splitting so there is a single breakdown that both forms draw from, kept apart from the expiry decision. Callers must get the same countdown as today for any realistic start, and the comments should state that fractions of a second are dropped.

Once the expiry check has passed, the present code has a positive duration and asks for its whole days. If there is at least one, it subtracts those days, takes whole hours from the rest, subtracts those, takes whole minutes, subtracts both and takes whole seconds. If there is no whole day, it does the same peeling again, only starting from the full duration. The results are right for ordinary input. The trouble is the shape: two hand-written ladders for one piece of arithmetic, each repeating `hours.hours` and `minutes.minutes`, where the local value and the imported extension property share a name.

That shape is fragile. Leaving out one subtraction in one ladder still compiles and still gives believable numbers for many inputs, and nothing forces the two ladders to agree. It also buries the only real decision here, whether a whole day is left, under a run of unit conversions.

The standard library already does this breakdown. `Duration.toComponents` with five parameters hands over days as a `Long`, then hours, minutes, seconds and nanoseconds as `Int`, each below the size of the next larger unit. For a positive duration that is what both ladders compute. I put it in a private extension, `toCountdown`, so that the calling function settles expiry and then returns one expression, while the extension only picks between `DaysFormat` and `HoursFormat`. I considered a shared helper that keeps the manual subtractions, but that would only move the arithmetic, and it would need some small type to carry three numbers back. Calling the four-parameter overload in the short branch would also work, but then there would be two breakdowns again.

Take a start 1 day, 2 hours, 3 minutes and 4.9 seconds away. Today the day count is 1, the remainder is 2 h 3 min 4.9 s, and the subtractions give 2, 3 and 4, so the result is `DaysFormat` with 1, 2, 3, 4. With `toComponents` the lambda receives 1, 2, 3, 4 and 900 million nanoseconds, ignores the last, and builds the same value. For a start 90 minutes and half a second away, the present short branch gives 1 hour, 30 minutes and 0 seconds. The new one sees zero days, goes to `HoursFormat` and gives the same three numbers.

The edges need care because they are easy to shift by accident. Exactly 24 hours has one whole day, so it stays a `DaysFormat` with 1 and three zeros; one nanosecond less becomes 23, 59, 59 in `HoursFormat`. A start 0.4 seconds away is still positive, so it is not expired, and it reads as all zeros in both versions. That last case comes from truncation and may surprise a reader, so I state it in the header comment as well. The ignored nanoseconds parameter is where the truncation now happens, and the comment above the extension says so.

One difference exists in theory. The day count is narrowed with `toInt()` today and still is, so a start millions of years off overflows either way. At present the wrapped count is also subtracted from the duration and upsets the smaller units, whereas `toComponents` works them out independently. I see no reason to guard against such dates. The three `Duration.Companion` imports lose their last use and go, while `Duration` itself is still needed for the zero comparison and now for the extension receiver.

A countdown manager takes this class as a constructor argument and tests build it with no arguments; neither the constructor nor the entry point changes, so they should need no adjustment. Tests should pin both worked examples, the pair either side of 24 hours, the sub-second case, and a start equal to the current instant giving `Expired`. Checking the same hours, minutes and seconds with and without a leading day would also confirm that the two forms agree.

@@ -2,7 +2,8 @@
  * Turns a start timestamp and the current instant into a countdown. It returns Expired when the
  * start is missing, cannot be parsed, or is not in the future. Durations of a day or more are
  * split into days, hours, minutes and seconds; shorter ones are split into hours, minutes and
- * seconds.
+ * seconds. A leftover fraction of a second is dropped, so a start less than a second away reads
+ * as all zeros but is not yet Expired.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -10,9 +11,6 @@
 
 import com.alviren.mclaren.domain.feed.model.Countdown
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.days
-import kotlin.time.Duration.Companion.hours
-import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import org.koin.core.annotation.Single
 
@@ -31,29 +29,24 @@
         // A start exactly equal to now also counts as expired.
         if (totalDurationBetweenCurrentAndStartTime <= Duration.ZERO) return Countdown.Expired
 
-        val totalDays = totalDurationBetweenCurrentAndStartTime.inWholeDays
-        // Example: 1 day 2 h 3 min 4.9 s gives DaysFormat(1, 2, 3, 4); each field is truncated,
-        // not rounded.
-        return if (totalDays >= 1) {
-            val days = totalDays.toInt()
-            val remainingAfterDays = totalDurationBetweenCurrentAndStartTime - days.days
-            val hours = remainingAfterDays.inWholeHours.toInt()
-            val minutes = (remainingAfterDays - hours.hours).inWholeMinutes.toInt()
-            val seconds = (remainingAfterDays - hours.hours - minutes.minutes).inWholeSeconds.toInt()
+        return totalDurationBetweenCurrentAndStartTime.toCountdown()
+    }
+
+    // Expects a positive duration. Each component stays below the next larger unit, so hours is at
+    // most 23, and minutes and seconds are at most 59. The nanoseconds are ignored, which truncates
+    // the seconds instead of rounding them.
+    // Example: 1 day 2 h 3 min 4.9 s gives DaysFormat(1, 2, 3, 4), and 23 h 59 min 59.9 s gives
+    // HoursFormat(23, 59, 59).
+    private fun Duration.toCountdown(): Countdown = toComponents { days, hours, minutes, seconds, _ ->
+        if (days >= 1) {
             Countdown.DaysFormat(
-                days = days,
+                days = days.toInt(),
                 hours = hours,
                 minutes = minutes,
                 seconds = seconds
             )
         } else {
-            // Hours stays at most 23 here, because any whole day would have taken the branch
-            // above.
-            val hours = totalDurationBetweenCurrentAndStartTime.inWholeHours.toInt()
-            val minutes =
-                (totalDurationBetweenCurrentAndStartTime - hours.hours).inWholeMinutes.toInt()
-            val seconds =
-                (totalDurationBetweenCurrentAndStartTime - hours.hours - minutes.minutes).inWholeSeconds.toInt()
+            // No whole day is left, so the days component is zero and is not reported.
             Countdown.HoursFormat(
                 hours = hours,
                 minutes = minutes,
